The test helpers that open a product's tile on Home and fetch a row of a list only work for items that fit on the screen. When Home holds more products than fit, the tile helper waits for a state that never comes. When a row lies below the fold, the row helper dies with a bare null pointer. A user would simply scroll, so both helpers should reach any item the list really has. If the requested row does not exist, the failure should say which position was asked for and how long the list is. Lists that fit should behave as they do today.

A RecyclerView only keeps views for the items inside its viewport, and both helpers here treat those views as if they were the whole list. In tile, the wait demands that getChildCount equals the adapter's getItemCount, and the search then walks the children. In row, the list is laid out at 1080 by 1920 and findViewHolderForAdapterPosition is dereferenced at once, although it returns null for any position without a view. The two faults share one cause, so I want one answer to it.

Take row first, with rows 200 pixels high in a list of 15. A height of 1920 holds positions 0 to 9, the last one cut off. Position 1 works today. Position 12 gives a null holder and a NullPointerException on itemView that says nothing about the list. With the new lines position 1 is found straight after the first layout and comes back as before. Position 12 is missing after that layout, so the list is scrolled to it and laid out again at the same size, and its view is returned.

For tile, suppose Home has 12 items and room for 6. The condition compares 6 with 12 and stays false however long the host settles, so the wait cannot succeed. Even if it were passed, a loop over 6 children could never find the ninth product. The new condition also accepts a list that can scroll, and the loop runs over adapter positions 0 to 11, bringing each into view when it has no view yet. With 4 items that all fit, the equality still ends the wait and no scrolling happens.

I considered dropping the child count comparison altogether, since hasPendingAdapterUpdates already covers changes that are not laid out. I prefer to keep it as the normal way out, because children can outnumber items briefly while old ones animate away, and the equality waits for that to end. The scrolling alternative applies only where the list overflows. It has to look both ways: a previous call may have left Home scrolled to its end, where scrolling further down is impossible but the list still overflows.

Another option is to lay the list out at an enormous height so that everything fits. That is short, but it would resize Home's real list under the activity, and rows would no longer be laid out as the screen shows them, which is what row promises. Scrolling is also what the user does, and these helpers stand for the user's gestures. So the fixed size in row stays, and Home keeps its own size.

The lookup and the scroll are the same for both callers, but the layout after the scroll is not. Row works on a list it measures itself, so it repeats that measure and layout. Tile works on a list inside a live activity, so it lets the host settle. I pass that step in as a Runnable. The existing wait already relies on the host getting Home laid out, so settling probably suffices after a scroll too, but that still has to be checked against a Home that really overflows.

A position the list does not have must still fail. For position 3 in a list of 2, scrolling brings nothing and the holder stays null, so the assertion reports "no item 3 in a list of 2". That is an AssertionError where a NullPointerException comes out today. One onboarding test calls row inside a polled condition. An empty list throws there now as well, so only the kind of failure differs, and polling code probably does not depend on it.

Signatures stay as they are, so calls such as row(list, 0) or tile(host, home, "Living room") compile unchanged. A test for this should pin four things: a row past the first 1920 pixels is returned with its own content, a row that fits is returned without the list moving, an impossible position fails with the message above, and a Home with more products than fit opens the last one and then, from the scrolled state, the first one.

@@ -18,21 +18,30 @@
     private Screens() {
     }
 
-    /** Clicks the tile of the product named so on Home, once Home shows its products; the screen it opens. */
+    /**
+     * Clicks the tile of the product named so on Home, once Home shows its products, scrolling to the tiles that do
+     * not fit; the screen it opens.
+     */
     public static Activity tile(Host host, Activity home, String name) {
         RecyclerView list = home.findViewById(R.id.homeRecyclerView);
         host.settleUntil(() -> list.getAdapter().getItemCount() > 1 && !list.hasPendingAdapterUpdates()
-                && list.getChildCount() == list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.homeItemTitle);
+                && (list.getChildCount() == list.getAdapter().getItemCount() || overflows(list)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View tile = reach(list, i, () -> host.settle());
+            TextView title = tile.findViewById(R.id.homeItemTitle);
             if (title != null && name.equals(title.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.homeItemImage).performClick();
+                tile.findViewById(R.id.homeItemImage).performClick();
                 Activity screen = host.next();
                 assertNotNull(screen);
                 return screen;
             }
         }
         throw new AssertionError("no tile " + name + " on Home: " + Host.texts(home));
+    }
+
+    /** Whether a list has more items than fit on the screen, wherever it is scrolled to. */
+    private static boolean overflows(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
     }
 
     /** The page of a pager of product types (Home's demo pager, the onboarding's) with this title, swiped to. */
@@ -59,10 +68,27 @@
         host.settle();
     }
 
-    /** A row of a list, laid out as the screen shows it. */
+    /** A row of a list, laid out as the screen shows it, scrolled to if it does not fit. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return reach(list, position, () -> layOut(list));
+    }
+
+    /** Lays a list out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of an item of a list; an item without one is scrolled to, and the list laid out again the given way. */
+    private static View reach(RecyclerView list, int position, Runnable layout) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout.run();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 }
